The printer page can only draw Code 128 barcodes. Labels often need other linear symbologies too: EAN-13 and EAN-8 for retail goods, Code 39 and Code 93 for older scanners and warehouse systems, and ITF for cartons. Today the only choice is to send the data as Code 128, and a scanner configured for the expected symbology then refuses it. The page should be able to draw these symbologies with the same alignment, height, bar width and rotation controls as Code 128. Existing Code 128 calls must keep drawing exactly what they draw now.

Right now `code128` does everything in one method. It takes the page canvas and asks `Code128Writer` for a `boolean[]` with one entry per module. Then it works out the total width as `bars.length * unit.dots()` and picks a left edge from the alignment: centred, flush right against `endX`, or flush left at `startX`. After that it rotates the canvas around `(x, y)` and fills one rectangle for every dark module. Nothing in that drawing is specific to Code 128. The only Code 128 step is the single line that builds the module array.

That makes the gap easy to see. Every ZXing one-dimensional writer that extends `OneDimensionalCodeWriter` exposes the same `encode(String)` returning `boolean[]`. The rest of the method would draw any of them unchanged. The page still offers only Code 128, so a caller who needs an EAN-13 product code or an ITF carton code has nothing to call.

I want one general method that takes the symbology as an extra argument. The encoding step picks the writer, and the existing alignment and drawing run on whatever module array comes back. `code128` stays as a public method with the same signature and simply forwards with the Code 128 type. Its current caller then compiles and draws exactly as before. The `BAR_UNIT` and `BAR_ROTATE` enums, which the vendor printing code uses by name, keep their constants and behaviour.

The symbology needs a name callers can pass. The file already models its options as nested enums with upper-case names and small helpers on them: `BAR_UNIT` has `dots()`, `BAR_ROTATE` carries `degrees`, and `QRCODE_ECC` carries a ZXing level. A `BAR_TYPE` enum in the same shape fits. It gets a package-private `encode(String)` that switches on the constant and returns the writer's module array. I put the choice of writer on the enum rather than in an if-chain inside the drawing method. That keeps the drawing method about geometry, and mirrors how `QRCODE_ECC` already owns its mapping to ZXing.

I considered putting enum fields holding writer instances, the way `QRCODE_ECC` holds its `ErrorCorrectionLevel`. The writers are stateless, but the enum would then keep ZXing objects alive for the whole process. It would also tie the enum's construction to every writer class loading. A small switch that creates the writer on demand does the same as `code128` does today and costs nothing noticeable.

As for which symbologies: I only take writers whose `encode(String)` returns `boolean[]`. Those are `Code128Writer`, `Code39Writer`, `Code93Writer`, `EAN13Writer`, `EAN8Writer` and `ITFWriter`. UPC-A is tempting, but ZXing's UPC-A writer only produces a `BitMatrix` by delegating to EAN-13. It does not fit the module-array path, so I leave it out rather than bolt on a second drawing route. The switch's default branch is Code 128, which keeps the first constant the same as today's behaviour.

Error handling needs a decision. Today `code128` catches `IllegalArgumentException` and returns `false`, because that is how `Code128Writer` refuses data. The other writers fail in more varied ways. EAN-13 and EAN-8 refuse wrong lengths, non-digits and bad check digits. ITF refuses an odd digit count. Depending on the ZXing release, Code 93 and Code 39 may probably fail on characters outside their alphabet with some other unchecked exception rather than a clean `IllegalArgumentException`. Letting that escape would crash a print job over bad label data, while the method's contract is clearly to answer `false`.

So the general method catches `RuntimeException` around the encode. That covers `IllegalArgumentException` as before and any other unchecked failure the writers raise. It stays narrower than the `catch (Exception e)` that `QRCode` uses, which is there because `QRCodeWriter.encode` declares a checked `WriterException`. For Code 128 this changes nothing a caller can observe: data that returned `false` still returns `false`, and valid data draws as before.

The guard at the top stays as it is: no canvas, null data or empty data means `false` before any encoding. I do not add a separate check for a null type. A null enum argument is a programming error like any other null argument in this class.

Here is a concrete example with ITF. Take `BAR_TYPE.ITF`, data "1234", unit `x2`, `CENTER` alignment, `startX` 0 and `endX` 400. ZXing's ITF writer uses a four-module start, nine modules per digit with wide bars three modules and narrow one, and a five-module end. That makes 9 + 9 × 4 = 45 modules. The width becomes 45 × 2 = 90 dots and the left edge is 0 + (400 − 0 − 90) / 2 = 155. The bars then run from x 155 to 245, rotated around (155, y) if a rotation is given. Today the same request can only be expressed as Code 128, which a scanner set to ITF would not read. The same data "123" under ITF is refused by the writer for its odd length, and the call returns `false` without touching the canvas.

For Code 128 the same call through either `code128` or the general method with `BAR_TYPE.CODE128` goes through the same writer and the same loop. The widths, positions and rotation are identical to today for every input. That is the property a test should check first: encode the same string both ways on a bitmap-backed canvas and compare pixels. Beyond that, tests should cover a valid EAN-13 (13 digits with a correct check digit) drawing and returning `true`, and an EAN-13 with a wrong check digit returning `false`. An ITF with an odd digit count should return `false`, and accented text under Code 39 and Code 93 should return `false` rather than throw.

A few things stay as they are on purpose. The `BAR_UNIT` comment calls the unit the narrowest bar. That stays accurate, because ZXing renders wide bars as whole multiples of the module for ITF and Code 39. There is still no quiet zone and no human-readable line, exactly as Code 128 has none today. Adding either would change the output of existing Code 128 labels, which I want to keep identical. A barcode wider than the `startX`–`endX` span still draws past it, just as Code 128 does today. The vendor code that maps its own type numbers would probably pick up the new symbologies later; that mapping lives outside this class.

Last, the imports. The class needs the five extra writer classes from `com.google.zxing.oned`, next to the existing `Code128Writer` import. The enum goes between `BAR_UNIT` and `BAR_ROTATE` so the option types stay grouped. The new method sits directly after `code128`, with a doc comment worded like the existing one and mentioning the `false` return for refused data.

@@ -8,6 +8,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.Code93Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.uc56.bleprint.jqSdk.printer.Printer_define;
@@ -26,6 +31,29 @@
 
         int dots() {
             return ordinal() + 1;
+        }
+    }
+
+    /** One-dimensional symbologies that can be drawn on the page. */
+    public enum BAR_TYPE {
+        CODE128, CODE39, CODE93, EAN13, EAN8, ITF;
+
+        /** One entry per module, left to right, true where the bar is dark. */
+        boolean[] encode(String data) {
+            switch (this) {
+                case CODE39:
+                    return new Code39Writer().encode(data);
+                case CODE93:
+                    return new Code93Writer().encode(data);
+                case EAN13:
+                    return new EAN13Writer().encode(data);
+                case EAN8:
+                    return new EAN8Writer().encode(data);
+                case ITF:
+                    return new ITFWriter().encode(data);
+                default:
+                    return new Code128Writer().encode(data);
+            }
         }
     }
 
@@ -60,14 +88,23 @@
      */
     public boolean code128(Printer_define.ALIGN align, int startX, int endX, int y, int height, BAR_UNIT unit,
                            BAR_ROTATE rotate, String data) {
+        return barcode1D(BAR_TYPE.CODE128, align, startX, endX, y, height, unit, rotate, data);
+    }
+
+    /**
+     * A one-dimensional barcode of the given type, height dots high, aligned between startX and endX, its top at y.
+     * Data the symbology cannot encode (wrong length, characters or check digit) gives false.
+     */
+    public boolean barcode1D(BAR_TYPE type, Printer_define.ALIGN align, int startX, int endX, int y, int height,
+                             BAR_UNIT unit, BAR_ROTATE rotate, String data) {
         Canvas canvas = jpl.page.canvas;
         if (canvas == null || data == null || data.isEmpty()) {
             return false;
         }
         boolean[] bars;
         try {
-            bars = new Code128Writer().encode(data);
-        } catch (IllegalArgumentException e) {
+            bars = type.encode(data);
+        } catch (RuntimeException e) {
             return false;
         }
         int width = bars.length * unit.dots();
